Editing the server config while the server is running reloads and rebroadcasts the rules. The permission service, however, is only built at server start, so permission settings probably stay at their old values until a restart. A reload should also bring the permission service up to date.

At server start, `onServerStarting` bakes the spec, attaches cloud storage, and installs a `VanillaPermissionService` built from `LeiServerConfig.get()`. The reload handler in `ConfigEvents` only acts on `LeiServerConfigSpec.SPEC`. It bakes again and calls `RulesPackets.broadcastConfig` with the current server, but it never touches `LeiPermissions`.

The service receives the config object in its constructor. It therefore probably keeps the snapshot that was current at start. After a reload, `LeiServerConfig.get()` returns the freshly baked values, but permission checks keep reading the old ones.

Take an operator who changes a permission-related entry in the server config while the server runs. Today the reload bakes the new snapshot and broadcasts it to clients, yet `LeiPermissions` still holds the service built at start. Clients are then told one set of rules while the server enforces another until the next restart. With the change, the same reload bakes and then installs a new `VanillaPermissionService` from the new snapshot, so enforcement and the broadcast agree.

I move the construction into a small package-visible static helper on `ServerEvents`, and both start-up and reload call it. This keeps one place that decides how the service is built, instead of copying the constructor call into `ConfigEvents`. The order must stay bake first, then build, which is the order the start handler's Javadoc already promises. The reload path follows the same order.

There is one edge case. The reloading event can fire when no server is running, and `getCurrentServer()` then returns null. In that case I skip rebuilding the permission service, because the next `onServerStarting` installs one anyway. I still pass that server value to `broadcastConfig` exactly as before, so broadcast behaviour does not change. I read the server once into a local so the check and the broadcast see the same value.

The stop handler still leaves the service in place, so its comment stays true. A test should reload the server spec with a running server and check that `LeiPermissions` now holds a service built from the new snapshot. It should also check that a reload with no server installs nothing.

@@ -68,6 +68,14 @@
             // 绑定云存储到当前服务器
             CloudStorage.attach(event.getServer());
             // 权限接口（默认实现 {@link VanillaPermissionService}）
+            installPermissions();
+        }
+
+        /**
+         * Builds the permission service from the most recently baked config. Called after every
+         * bake that happens while a server is running, so permission changes apply without a restart.
+         */
+        static void installPermissions() {
             LeiPermissions.set(new VanillaPermissionService(LeiServerConfig.get()));
         }
 
@@ -90,9 +98,13 @@
             if (event.getConfig().getSpec() == LeiServerConfigSpec.SPEC) {
                 // 与 ServerEvents.onServerStarting 同样烘焙
                 LeiServerConfigSpec.bake();
+                var server = net.neoforged.neoforge.server.ServerLifecycleHooks.getCurrentServer();
+                if (server != null) {
+                    // 重载后用新配置重建权限接口（无服务器时由 onServerStarting 负责）
+                    ServerEvents.installPermissions();
+                }
                 // 配置热重载 → 向当前服务器广播新配置
-                RulesPackets.broadcastConfig(
-                        net.neoforged.neoforge.server.ServerLifecycleHooks.getCurrentServer());
+                RulesPackets.broadcastConfig(server);
             }
         }
     }
